Clearing and moving page material only removes the top level of a folder. When the temp material folder or a page's material folder holds subfolders, the non-empty subfolders can't be deleted and their contents stay. Stale material then survives a clear. It also gets copied into the next page saved from the temp folder, or lingers inside a page that was just overwritten. Clearing the temp folder, and replacing a page's material from it, should leave no earlier files behind at any depth. The folders themselves should stay in place.

Today moveCoverPageMatterFilesByInidAndPageId and clearTempFiles both empty a folder the same way. They call listFiles on it and call delete on each entry. For a plain file that works. For a subfolder, File.delete only succeeds when the subfolder is already empty, so any subfolder that still holds something stays as it is. The failure is silent because the return value of delete is ignored. The javadoc and the inline comment describe this honestly ("direct children", "files sitting directly in the target folder"), but that behaviour is the weakness.

It matters because the page-material tree really can be nested. renameFilePath walks a folder child by child and recreates empty folders, so the copy step clearly expects subfolders under the temp folder. Material downloaded into a page folder is probably unpacked from a zip as well, which can bring its own directories. So a nested entry is a normal case, not an exotic one.

Take a temp folder holding positionid_1.jpg and images/a.png. After moveCoverPageMatterFilesByInidAndPageId copies it into page_3, the cleanup deletes positionid_1.jpg. It then tries to delete images, which fails because a.png is still inside. The next page built in the temp folder inherits images/a.png and carries it into its own target on the next move. The target side has the same flaw. Suppose page_3 already holds fonts/x.ttf from an earlier version. The pre-copy cleanup leaves fonts/ untouched, so the "replaced" page keeps files the new material never had. With the new lines, the target folder has no entries left before the copy, and the temp folder has none left after it. Only what was just copied is left in page_3, and the temp folder is left empty.

The fix is one private helper that removes everything inside a given folder. It recurses into subfolders first and then deletes each entry, so each directory is empty by the time delete is called on it. The folder passed in is kept. That matters because the temp path is reused by the zip generator, and the target path is immediately refilled by the copy. The three call sites that loop over listFiles (the target cleanup, the temp cleanup after the move, and the directory branch of clearTempFiles) all switch to it.

I considered reusing deleteFile, since it already recurses. But it skips any entry named after the default template at every level, and it deletes the folder itself once it becomes empty. Neither fits here: the page folders must survive, and a template-specific exception has no meaning under pageMatters. Keeping deleteFile unchanged also leaves clearInvitationDatas behaving exactly as it does now.

On edge cases, the helper returns quietly when listFiles gives null, which happens for a missing path or a plain file. In the move, a missing temp folder still fails where it did before, inside renameFilePath, because list() returns null there. So callers see the same IOException-or-crash profile they see today, and I am not changing that. In clearTempFiles the existing exists and isFile checks stay as they are, so a temp path that is a plain file is still deleted directly. The recursion follows File.isDirectory, so a symlinked directory under the app's data folder would be descended into. Material written by this app probably never contains such links.

The javadoc on the move method and the comment in clearTempFiles both describe the old top-level behaviour, so they have to be rewritten to say that everything inside is removed, subfolders included, while the folder itself stays. No public signatures or path formats change, and callers such as BaseEditPageActivity and InvitationMaterialZipGenerator keep calling the same methods with the same arguments.

A test should build a temp folder with a file plus a nested folder holding a file, and a target folder with a stale nested folder. After moving, it should check that the target contains exactly the copied tree, with nothing from the stale nested folder. It should also check that the temp folder exists but lists no entries. A second case should call clearTempFiles on a nested temp folder and assert that it is empty but still present.

@@ -193,9 +193,10 @@
 		}
 	  
 	  /**
-	   * Copies the temp material folder's tree into the folder for inid/pageId, then removes the
-	   * temp folder's direct children. Files sitting directly in the target folder are deleted
-	   * before the copy.
+	   * Copies the temp material folder's tree into the folder for inid/pageId, then empties the
+	   * temp folder completely, subfolders included. Everything already inside the target folder,
+	   * subfolders included, is deleted before the copy, so no stale material survives. Both
+	   * folders themselves are kept.
 	   */
 	  public static void moveCoverPageMatterFilesByInidAndPageId(Context context,String inid, String pageId) throws IOException{
 		  String tempFolderStringPath = generatePageMaterialFolderPathByInidAndPageId(context, "temp_inid", "temp_pageid");
@@ -207,20 +208,14 @@
 		  
 		  File newFolder = new File(newPath);
 		  if (newFolder.exists() && newFolder.isDirectory()) {
-			File[] files = newFolder.listFiles();
-			for (int j = 0; j < files.length; j++) {
-				files[j].delete();
-			}
+			deleteFolderContents(newFolder);
 		  }
 		  
 		  // 移动文件夹
 		  File orignFolder = new File(oldPath);
 		  renameFilePath(orignFolder, newPath);
 		  
-		  File[] files = orignFolder.listFiles();
-		  for (int i = 0; i < files.length; i++) {
-			files[i].delete();
-		  }
+		  deleteFolderContents(orignFolder);
 	  }
 
 
@@ -257,6 +252,24 @@
 		}
 	}
 
+	/**
+	 * Deletes everything inside folder, descending into subfolders so that each one is empty by
+	 * the time it is deleted. The folder itself is kept. A missing path or a plain file is left
+	 * alone.
+	 */
+	private static void deleteFolderContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteFolderContents(child);
+			}
+			child.delete();
+		}
+	}
+
 	/**** 
 	 * 清除结果图片 
 	 * ****/
@@ -279,17 +292,15 @@
 	   * 清除临时文件 
 	   * ****/
 	  public static void clearTempFiles(Context context){
-		  // Only the direct children of the temp folder are deleted, not the folder itself.
+		  // Everything inside the temp folder is deleted, subfolders included, but not the folder
+		  // itself.
 		  String tempFolder = generatePageMaterialFolderPathByInidAndPageId(context, "temp_inid", "temp_pageid");
 		  File file = new File(tempFolder);
 		  if (file.exists()) {
 			if (file.isFile()) {
 				file.delete();
 			}else {
-				File[] files = file.listFiles();
-				for (File child : files) {
-					child.delete();
-				}
+				deleteFolderContents(file);
 			}
 		}
 	  }
